When a sticker row is reused for a different sticker that is still downloading, the progress bar appears with whatever value the previous sticker left in it. The user sees a percentage that belongs to another download until the next update arrives.

A row that starts showing a different sticker should begin at zero if that sticker is downloading. A row bound again to the sticker it already shows should keep its current progress and not jump back. Downloaded and idle rows should also end binding with an empty, hidden bar. Icons and the downloaded-first priority stay as they are.

The bind method decides between three states: downloaded, downloading and idle. For each it picks an icon, and for the downloading one it makes the progress bar visible. What it never does is touch the bar's value. It hides the bar first and shows it again only when listener.isDownloading answers true for the sticker's guid, so the number inside is whatever the last use of that view left there.

That matters because this is a RecyclerView holder, and the same views serve many stickers in turn. Take a row that displays the sticker with guid "a" at 70 and is then bound to "b", which is also downloading. Under the present lines the bar is hidden, then made visible again, still at 70. The row claims that "b" is mostly done although nothing in the binding says so. It corrects itself only when a new progress value reaches the row, and on a slow download that can take a while.

The simplest cure would be to set the bar to zero on every bind, but that trades one wrong number for another. A row can be bound again to the same sticker, for instance if the adapter refreshes it after the selection moves, which I think is likely because the mask depends on selection. A row for "a" at 70 would then drop to 0 and jump back at the next update. So the holder has to tell a rebind of the same sticker from a switch to another, and for that it needs to remember the guid it was last bound to.

Another route would be to ask the adapter for the real progress through AdapterCallback. That is the more complete answer, but the adapter implements this interface, so a new method there reaches beyond this class, and I would first have to check whether the adapter keeps a percentage per download at all. Remembering the guid stays entirely inside the holder and leaves the interface and the constructor alone.

With the guid kept, a small private helper returns the starting value: the bar's current progress if the guid matches the remembered one, and zero otherwise. A null guid never counts as a match, so two stickers without one cannot inherit from each other, and a fresh holder also starts at zero. The helper has to run before the remembered guid is overwritten, which is why bind works out the value at its very top. For the inputs above, "a" at 70 followed by "b" now gives 0, while "a" at 70 followed by "a" still gives 70.

The cause is also that bind assembles its state by hand, although the class already has methods for it. showProgress sets the cancel icon, the value and the visibility together, and showIdle ends with the bar at zero and invisible. showPlay should be the matching method for downloaded stickers. If bind goes through these three, no branch can set the visibility and forget the value. The order of the checks stays, so a downloaded sticker still wins over a running download. The comment about hiding the bar first stops being true and has to be reworded.

One visible side effect is that downloaded and idle rows now finish binding with the hidden bar at zero, where before it kept the old number. One limit remains: if a download is cancelled and restarted while its row is off screen, and the same holder returns without having been told, it can briefly show the earlier value of that same sticker. StickerTitleUnit also has a public field of this holder type, so late updates to a reused row are probably possible; that is a separate matter which has to be checked on the adapter's side.

A test should bind one holder to a downloading "a", set 70, bind a downloading "b" and expect a visible bar at 0. A second should bind "a" again and expect 70. A third should bind a downloaded sticker for which isDownloading is also true, and expect the play icon with the bar invisible and at 0.

@@ -24,6 +24,10 @@
     public final View maskView;
     public final ProgressBar progressBar;
     public final CloudStickerViewHolder.AdapterCallback listener;
+
+    // guid del sticker enlazado por ultima vez. Al reciclar el holder permite saber
+    // si el valor de la barra pertenece a este sticker o al anterior
+    private String boundGuid;
 
     public interface AdapterCallback {
         void onItemClick(int position, boolean isSelected);
@@ -80,6 +84,19 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Progress to show first when this row is bound to guid. The bar's current value is only
+     * meaningful if the row already shows that sticker; after recycling it belongs to another
+     * one, so the row starts from zero. Must be called before boundGuid is updated.
+     */
+    private int getStartProgress(String guid) {
+        if (guid == null || !guid.equals(boundGuid)) {
+            return 0;
+        }
+        return progressBar.getProgress();
+    }
+
     public void showProgress(int progress) {
         setActionIcon(R.drawable.btn_download_cancel);
         progressBar.setProgress(progress);
@@ -104,6 +121,10 @@
 
     public void bind(StickerTitleUnit unit){
 
+        String guid = unit.getGuid();
+        int startProgress = getStartProgress(guid);
+        boundGuid = guid;
+
         titleView.setText(unit.getText());
 
          Glide.with(itemView.getContext())
@@ -112,19 +133,16 @@
                  .centerInside()
                  .into(thumbnailView);
 
-        // A downloaded sticker takes priority over a download in progress. The progress bar is
-        // hidden first and only the downloading branch shows it again.
-        int icon;
-        progressBar.setVisibility(View.INVISIBLE);
+        // A downloaded sticker takes priority over a download in progress. Each state method sets
+        // the icon, the bar's value and its visibility together, so a recycled row keeps nothing
+        // from the previous sticker.
         if (unit.isDownloaded()) {
-            icon = R.drawable.btn_download_play;
-        } else if (listener.isDownloading(unit.getGuid())) {
-            icon = R.drawable.btn_download_cancel;
-            progressBar.setVisibility(View.VISIBLE);
+            showPlay();
+        } else if (listener.isDownloading(guid)) {
+            showProgress(startProgress);
         } else {
-            icon = R.drawable.btn_download;
+            showIdle();
         }
-        setActionIcon(icon);
 
 
     }
